Adding a master unit can stop halfway without telling the user. A failed MTU change, a failed read of the device ID, a rejected Wi-Fi write or a dropped link mid-way posts nothing on connectStatus, and a unit that never answers leaves the page on "主控正在配网..." forever.

Every such stop should show a failed hint and post the existing "主控配网失败" message. That includes a step that goes unanswered for too long, with more time allowed for authorisation. A disconnect made by the app itself, or one after authorisation, must not count as a failure. Payload, reconnect handling and server bind stay as they are.

Provisioning here is a chain of GATT callbacks in which each callback issues the request that triggers the next one. Nothing outside the chain watches it, so when a link breaks, the only sign is whatever that callback chooses to report. Some callbacks report well, for example a failed service discovery posts "主控配网失败" on connectStatus, but several others say nothing.

The silent places are easy to list. onMtuChanged with a bad status writes a log line and returns. onCharacteristicRead only acts on GATT_SUCCESS, so a failed read simply ends the chain. When writeCharacteristic returns false, tipsText changes but connectStatus does not. The results of requestMtu and discoverServices are dropped, although a false result means that no callback will follow. STATE_DISCONNECTED closes the gatt and does nothing more, whether the unit was finished or in the middle of a step.

There is also a kind of stop that no status check can catch, because no callback arrives at all. After the Wi-Fi JSON is queued, the hint reads "主控正在配网..." and the page depends on an auth notification with status 0. If the password is wrong, the unit probably never reaches that point, and the hint stays there indefinitely. This is the case a user is most likely to meet, so reporting bad statuses alone would not be enough.

I therefore want the view model to know which answer it is waiting for. A small private enum, ProvisionStep, names the five waits: MTU, DISCOVER, READ, WRITE and AUTH, each with its own time limit. awaitStep records the current wait and starts a delayed check, endStep clears the wait, and failProvisioning is the single place that sets the hint and posts the message. The callbacks keep their order and only gain calls to these helpers.

One timer for the whole chain would be simpler, but it fits badly. The GATT exchanges should complete quickly, while authorisation needs the unit to join Wi-Fi first. A single limit long enough for AUTH would leave someone waiting that long for a dead MTU request. I give MTU, READ and WRITE 10 seconds each, DISCOVER 20 seconds and AUTH 90 seconds. These are judgement calls, and the AUTH value in particular should be checked against real units on a slow network.

The delayed check must not fire for a step that has already been answered. I don't want to depend on cancelling a job, since that would need launchOn to return one, and that still has to be checked. Instead every awaitStep call increments stepSerial, and the check only acts when its own serial is still the latest and a step is still pending. If READ is entered as serial 3 and answered, WRITE becomes serial 4, so the check for 3 wakes up, finds 4 and does nothing. The state sits behind a lock because callbacks and coroutines run on different threads.

A disconnect needs care, because it is not always a failure. When the app calls disconnect itself, the platform reports STATE_DISCONNECTED with GATT_SUCCESS, whereas a lost link carries a non-zero status. So the branch always ends the pending step, but reports a failure only if a step was pending and the status is not GATT_SUCCESS. After a successful authorisation no step is pending, so a unit that drops the link once it is done causes no message.

Status 133 has its own path, which asks for a reconnect up to the retry limit and then posts "蓝牙设备连接失败". I end any pending step at the top of that block. On the retry path this stops an old timer from reporting a failure while the new connection is being made. On the final attempt, which falls through to the newState handling, the disconnect branch finds nothing pending and does not post a second message over the connection one.

Two concrete inputs show the difference. With onMtuChanged at status 4, the present code logs "onMtuChanged失败" and leaves tipsText and connectStatus untouched; afterwards both carry "主控配网失败". With a disconnect at status 8 while the auth notification is awaited, the present code only closes the gatt; afterwards it closes the gatt and reports the failure. The same disconnect at status 0 still just closes the gatt and clears the wait.

The acknowledgement of the write is new ground, since sendWifiInfo2Device only learns whether the write was queued. An onCharacteristicWrite override moves the wait from WRITE to AUTH on success and reports a failure otherwise. It acts only while WRITE is pending, because the auth notification can overtake the write callback. Without that condition, a unit that is already authorised would be put back into AUTH and reported as failed 90 seconds later.

I considered starting the server bind from that new callback instead of straight after queuing the write. It would be tidier, but it changes when bindMasterDeviceResult receives its values, and callers may rely on the present timing. So appBindMasterDevice stays where it is. The consequence is that a rejected write can still be followed by a server bind, exactly as today, except that the rejection now becomes known.

onServicesDiscovered has one more gap of the same kind. If the unit lacks the expected service or characteristic, mCharacteristic is null and goes straight into setCharacteristicNotification, which the platform does not accept. I treat it like a read that cannot start, with the hint "发送Wi-Fi信息失败" and the usual message. The failed-discovery branch goes through failProvisioning too, so its hint now changes along with connectStatus. An auth notification with another status keeps being only logged, because I don't know that every such status is final, and the AUTH limit covers it in any case.

A timeout reports the failure but does not tear the connection down. If a slow unit answers the MTU, discovery or read request late, the chain carries on as it does now and may still succeed. DeviceMasterConnectFragment collects bindMainDevice and probably observes connectStatus as well, so it should be checked that it copes with success after a reported failure. I also assume that launchOn is tied to the view model's scope, as otherwise a timer could outlive the page.

Tests can drive mCallback with a mocked gatt and a controlled dispatcher. They should pin one "主控配网失败" for each of the failing MTU, read and write statuses, for a requestMtu that returns false, and for a link lost in mid-step. They should also advance time past 90 seconds after an acknowledged write and expect the message, then repeat that with an auth notification first and expect none. The cases of auth before the write callback and of a disconnect at status 0 deserve their own tests. AddGatewayTest builds the view model with a name, a password containing a backslash and reConfig set, and the payload built from those values is left alone.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -126,6 +127,80 @@
     }
 
     /**
+     * 配网步骤：每一步都在等待设备的一次响应，timeoutMillis 为最长等待时间
+     */
+    private enum class ProvisionStep(val timeoutMillis: Long) {
+        //等待 onMtuChanged
+        MTU(10_000L),
+
+        //等待 onServicesDiscovered
+        DISCOVER(20_000L),
+
+        //等待 onCharacteristicRead
+        READ(10_000L),
+
+        //等待 onCharacteristicWrite
+        WRITE(10_000L),
+
+        //等待授权通知，主控需要先连上 Wi-Fi，所以时间最长
+        AUTH(90_000L)
+    }
+
+    // Guards pendingStep and stepSerial, which GATT callbacks and timeout coroutines share.
+    private val stepLock = Any()
+
+    /*正在等待响应的步骤，null 表示没有在等待*/
+    private var pendingStep: ProvisionStep? = null
+
+    /*每进入一步加一，旧步骤的超时检查据此失效*/
+    private var stepSerial = 0
+
+    /**
+     * Starts waiting for the answer to a step; if it is still pending after its time limit,
+     * provisioning is reported as failed.
+     */
+    private fun awaitStep(step: ProvisionStep) {
+        val serial = synchronized(stepLock) {
+            pendingStep = step
+            ++stepSerial
+        }
+        launchOn {
+            delay(step.timeoutMillis)
+            if (expireStep(serial)) {
+                Log.d("mTag", "配网超时 $step")
+                failProvisioning()
+            }
+        }
+    }
+
+    private fun isWaitingFor(step: ProvisionStep): Boolean = synchronized(stepLock) {
+        pendingStep == step
+    }
+
+    /**
+     * Clears the pending step and returns whether there was one.
+     */
+    private fun endStep(): Boolean = synchronized(stepLock) {
+        val waiting = pendingStep != null
+        pendingStep = null
+        waiting
+    }
+
+    /**
+     * Like endStep, but only while no later step has been entered.
+     */
+    private fun expireStep(serial: Int): Boolean = synchronized(stepLock) {
+        serial == stepSerial && endStep()
+    }
+
+    /*配网中断时统一更新提示并通知页面*/
+    private fun failProvisioning(tips: String = "主控配网失败") {
+        endStep()
+        tipsText.set(tips)
+        connectStatus.postValue("主控配网失败")
+    }
+
+    /**
      * These callbacks arrive off the main thread, which is why LiveData updates here use
      * postValue.
      */
@@ -135,6 +210,8 @@
             // early; the fourth 133 posts a failure and still falls through to the newState
             // handling.
             if (status == 133) {
+                // Either a reconnect or the connection failure below takes over from here.
+                endStep()
                 if (retryCount < GATT_CONNECT_RETRY_MAX_COUNT) {
                     // The payload is empty; only the emission matters to observers performing the
                     // reconnect.
@@ -148,14 +225,22 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     // The result arrives in onMtuChanged, the only place discovery starts, so a
-                    // failed MTU request stops the chain.
-                    gatt?.requestMtu(517)
+                    // failed MTU request stops the chain and is reported.
                     //连接成功时 需要增大MTU，以提升BLE包容量
+                    if (gatt?.requestMtu(517) == true) {
+                        awaitStep(ProvisionStep.MTU)
+                    } else {
+                        failProvisioning()
+                    }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // A closed BluetoothGatt cannot be reused, so a later attempt needs a new
                     // connection.
                     gatt?.close()
+                    // A disconnect requested by the app arrives with GATT_SUCCESS and is no failure.
+                    if (endStep() && status != BluetoothGatt.GATT_SUCCESS) {
+                        failProvisioning()
+                    }
                 }
                 257 -> {
                     connectStatus.postValue("蓝牙设备连接失败")
@@ -165,38 +250,44 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                val service = gatt?.getService(SERVICE_UUID)
-                val mCharacteristic = service?.getCharacteristic(CHARACTERISTIC_UUID)
-                gatt?.setCharacteristicNotification(mCharacteristic, true)
-                val startRead = gatt?.readCharacteristic(mCharacteristic)
-                // True only means the read was started; the device ID arrives later in
-                // onCharacteristicRead.
-                if (startRead == true) {
-                    tipsText.set("发送Wi-Fi信息成功")
-                    provisioningStarted.postValue(true)
-                } else {
-                    tipsText.set("发送Wi-Fi信息失败")
-                    connectStatus.postValue("主控配网失败")
-                }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failProvisioning()
+                return
+            }
+            val service = gatt?.getService(SERVICE_UUID)
+            val mCharacteristic = service?.getCharacteristic(CHARACTERISTIC_UUID)
+            if (mCharacteristic == null) {
+                failProvisioning("发送Wi-Fi信息失败")
+                return
+            }
+            gatt?.setCharacteristicNotification(mCharacteristic, true)
+            val startRead = gatt?.readCharacteristic(mCharacteristic)
+            // True only means the read was started; the device ID arrives later in
+            // onCharacteristicRead.
+            if (startRead == true) {
+                tipsText.set("发送Wi-Fi信息成功")
+                provisioningStarted.postValue(true)
+                awaitStep(ProvisionStep.READ)
             } else {
-                connectStatus.postValue("主控配网失败")
-            }
-
+                failProvisioning("发送Wi-Fi信息失败")
+            }
         }
 
         override fun onCharacteristicRead(
             gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
         ) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Reads of any other characteristic are ignored.
-                if (characteristic.uuid.toString() == CHARACTERISTIC_UUID.toString()) {
-                    // Kept as outDeviceId for both bind calls and in masterDeviceId for the UI.
-                    outDeviceId = String(characteristic.value, Charsets.UTF_8)
-                    masterDeviceId.set(outDeviceId)
-                    sendWifiInfo2Device(gatt, characteristic)
-                }
-            }
+            // Reads of any other characteristic are ignored.
+            if (characteristic.uuid.toString() != CHARACTERISTIC_UUID.toString()) {
+                return
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failProvisioning()
+                return
+            }
+            // Kept as outDeviceId for both bind calls and in masterDeviceId for the UI.
+            outDeviceId = String(characteristic.value, Charsets.UTF_8)
+            masterDeviceId.set(outDeviceId)
+            sendWifiInfo2Device(gatt, characteristic)
         }
 
         // JSONObject.quote escapes quotes and backslashes, so mWifi Home and mPwd a"b give
@@ -219,9 +310,24 @@
             val writeStatus = gatt.writeCharacteristic(characteristic)
             if (writeStatus) {
                 tipsText.set("主控正在配网...")
+                awaitStep(ProvisionStep.WRITE)
                 appBindMasterDevice()
             } else {
-                tipsText.set("主控配网失败")
+                failProvisioning()
+            }
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int
+        ) {
+            // The auth notification may overtake this callback; then nothing is left to wait for.
+            if (!isWaitingFor(ProvisionStep.WRITE)) {
+                return
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                awaitStep(ProvisionStep.AUTH)
+            } else {
+                failProvisioning()
             }
         }
 
@@ -235,6 +341,7 @@
             Log.d("mTag", "主控连接 蓝牙信息 --------------------$value")
             // Only auth with status 0 posts true; other notifications are just logged.
             if (jsonObject.getString("code") == "auth" && jsonObject.getInt("status") == 0) {
+                endStep()
                 tipsText.set("设备授权成功")
                 bleDeviceStatus.postValue(true)
             }
@@ -243,10 +350,14 @@
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                gatt?.discoverServices()
+                if (gatt?.discoverServices() == true) {
+                    awaitStep(ProvisionStep.DISCOVER)
+                } else {
+                    failProvisioning()
+                }
             } else {
                 Log.d("mTag", "onMtuChanged失败")
-                return
+                failProvisioning()
             }
         }
     }
